The destroy table gives no audible sign that a recipe actually ran. When deepslate phonite ore, phonite ore or cansutirium ore is processed, the slots change silently. The only sound in this procedure is the stonecutter take sound, and it plays in the opposite case, when slot 1 holds exactly 64 items and nothing is processed.

Each successful recipe should play a distinct sound at the table's position, once per recipe that runs. The existing full-slot behaviour, including its three take sounds, should stay exactly as it is. Players should be able to hear the difference between a recipe that ran and one that was skipped.

Every call to execute tries three recipe blocks in order: deepslate phonite ore, phonite ore, then cansutirium ore. Each block first asks whether slot 1 holds a count other than 64. If it does, the block checks the ore in slot 0, TNT in slot 4, a lava bucket in slot 1, enough TNT and room in its output slot. It then removes the inputs, rewrites the output slot one larger, turns slot 1 into an empty bucket and calls broadcastChanges. None of that success path touches a sound.

The sound lives only in each block's else branch. There it rewrites the output at its current count and then plays "ui.stonecutter.take_result", server-side via playSound with no excluded player and client-side via playLocalSound. The one audible cue is therefore tied to the case where nothing happens, and a successful recipe is silent. That gap is what I want to close.

The feature is a sound played right after a recipe finishes. It goes inside the player-and-MenuAccessor branch, after the bucket block has called broadcastChanges, so it only fires when the slots really changed. If the entity is not a player, or the open menu is not a MenuAccessor, the recipe's item checks already see ItemStack.EMPTY and fail. The inner pattern match would skip the writes anyway, so no sound can play without a real change.

For the sound I pick "entity.generic.explode". The table consumes TNT, which makes the sound fit, and it is clearly different from the stonecutter take sound, so the two outcomes stay easy to tell apart. I keep SoundSource.NEUTRAL and volume and pitch 1, as the existing take sound uses. I considered making the recipe silent and moving the take sound to success, but that would change what a full slot 1 sounds like today, and the task asks to keep that.

Adding the success sound inline would mean three more copies of the nine-line isClientSide branch next to the three that already exist. I would rather write the branch once as a small private static helper. It takes the LevelAccessor, the position and the sound id, and does nothing when the world is not a Level, as the current blocks do. The three else branches then call the same helper with "ui.stonecutter.take_result". Their behaviour is unchanged: the same registry lookup, the same BlockPos.containing(x, y, z) on the server, the same playLocalSound arguments with distance delay false on the client. The helper is also the natural home for the comment about who hears the sound, which today sits only in the first block.

The helper takes the id as a String and parses it each time, exactly as the present code does. I leave the registry lookup as it stands rather than resolving SoundEvents up front, because the file's style is to look sounds up by id inline. Changing that is not part of this feature.

A worked example: slot 0 holds one deepslate phonite ore, slot 4 three TNT, slot 1 one lava bucket and slot 3 five phonite essence. Today the first block leaves slot 0 empty, slot 4 with one TNT, slot 1 with one empty bucket and slot 3 with six essence, and plays nothing. The second and third blocks then fail their lava check on the bucket, and they also play nothing, because slot 1 reads 1 and not 64. With the change the slots end up the same, and exactly one explosion sound plays from the first block.

Can a single call play more than one success sound? After any recipe runs, slot 1 holds an empty bucket, so the later blocks' lava check fails in the same call. One call therefore produces at most one success sound, and a test should pin that down.

The second example is slot 1 holding 64 of some stackable item. None of the recipes run, and each of the three else branches rewrites its output and plays the take sound, three times in total. That stays as it is, now through the helper, and no explosion sound plays. A test should assert both the unchanged slot contents and the three take sounds.

There are a few more edge cases. If a recipe's conditions fail but slot 1 is not 64, for example slot 4 holds only one TNT for the deepslate recipe, nothing plays before or after the change. The cansutirium recipe behaves the same way: with exactly four TNT it empties slot 4, grows slot 2 by one and now plays the success sound once. The sound position is the x, y, z passed in. The menu probably passes the player's own coordinates, so the sound plays at the player rather than at the block.

On threading, execute is probably called on the server when the menu triggers it. In that case the server branch runs and nearby players hear it. If it ever runs on the client, the local branch keeps it from reaching anyone else. Both paths are the ones the existing take sound already uses.

The comments need matching updates. The header says each block reads counts, writes slots and then syncs the menu; I extend it to say a recipe that runs also plays the explosion sound. The javadoc on execute describes only the full-slot sound, so it gets a sentence about the success sound and about playing it at most once per call. The comment on the first else branch about server and client playback moves onto the helper, so nothing is left describing code that no longer sits under it. The method signature of execute does not change, so the menu's call with the world, the entity position and the entity still compiles and behaves as before, apart from the new sound.

@@ -3,7 +3,8 @@
  * lava bucket and slot 4 TNT, while slot 3 collects phonite essence and slot 2 cansutirium shard.
  * Each call tries deepslate phonite ore, then phonite ore, then cansutirium ore in that order.
  * Every block reads counts through getAmountInGUISlot and writes through the menu's slot list,
- * then syncs the menu to the client.
+ * then syncs the menu to the client. A recipe that runs also plays the generic explosion sound at
+ * the given position.
  */
 package net.brisatia.rp.procedures;
 
@@ -26,7 +27,9 @@
 	/**
 	 * Each of the three blocks first checks that slot 1 does not hold exactly 64 items; when it
 	 * does, the block skips its recipe, rewrites its output slot at the current count and plays
-	 * the stonecutter take sound, so a full slot 1 plays the sound three times in one call.
+	 * the stonecutter take sound, so a full slot 1 plays the sound three times in one call. A recipe
+	 * that runs plays the generic explosion sound once after syncing the menu; since it leaves an
+	 * empty bucket in slot 1, at most one recipe, and so one such sound, runs per call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any slot is read or any sound is played.
@@ -72,6 +75,8 @@
 						// of this block's writes.
 						player.containerMenu.broadcastChanges();
 					}
+					// Only a recipe that ran reaches this point, so the sound marks a success.
+					playSoundAt(world, x, y, z, "entity.generic.explode");
 				}
 			}
 		} else {
@@ -89,17 +94,7 @@
 					player.containerMenu.broadcastChanges();
 				}
 			}
-			if (world instanceof Level _level) {
-				// On the server the sound goes to nearby players with none excluded; on the client
-				// it is played only locally.
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("ui.stonecutter.take_result")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("ui.stonecutter.take_result")), SoundSource.NEUTRAL, 1,
-							1, false);
-				}
-			}
+			playSoundAt(world, x, y, z, "ui.stonecutter.take_result");
 		}
 		// Phonite ore: the same costs and the same slot 3 output as the deepslate recipe.
 		if (getAmountInGUISlot(entity, 1) != 64) {
@@ -128,6 +123,7 @@
 						menu.getSlots().get(1).set(_setstack);
 						player.containerMenu.broadcastChanges();
 					}
+					playSoundAt(world, x, y, z, "entity.generic.explode");
 				}
 			}
 		} else {
@@ -142,15 +138,7 @@
 					player.containerMenu.broadcastChanges();
 				}
 			}
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("ui.stonecutter.take_result")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("ui.stonecutter.take_result")), SoundSource.NEUTRAL, 1,
-							1, false);
-				}
-			}
+			playSoundAt(world, x, y, z, "ui.stonecutter.take_result");
 		}
 		// Cansutirium ore needs 4 TNT instead of 2, fills slot 2 with cansutirium shard and checks
 		// slot 2 for room.
@@ -181,6 +169,7 @@
 						menu.getSlots().get(1).set(_setstack);
 						player.containerMenu.broadcastChanges();
 					}
+					playSoundAt(world, x, y, z, "entity.generic.explode");
 				}
 			}
 		} else {
@@ -197,14 +186,21 @@
 					player.containerMenu.broadcastChanges();
 				}
 			}
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("ui.stonecutter.take_result")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("ui.stonecutter.take_result")), SoundSource.NEUTRAL, 1,
-							1, false);
-				}
+			playSoundAt(world, x, y, z, "ui.stonecutter.take_result");
+		}
+	}
+
+	/**
+	 * Plays the sound with the given id at x, y, z. On the server the sound goes to nearby players
+	 * with none excluded; on the client it is played only locally. A world that is not a Level
+	 * plays nothing.
+	 */
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(sound)), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
